Reading the revenue data reflectively only works when the price object keeps its precision, currency and value in fields named "b", "c" and "d". Those names are fixed inside the helper. When an ad SDK build stores them under other names, or lacks one of them, callers cannot adapt. They either get nothing back, or a field with the wrong type makes the whole price null. Callers should be able to say which fields to read, and to skip a part entirely. The existing two-argument call must keep behaving exactly as it does today.

Today `extractEstimatedPrice` follows `fieldPath` from the source object to a price object. It then reads three fields from that object's own class: "b" as an `Integer` precision, "c" as a `String` currency, and "d" as a `Number` value. The field path is already a parameter, and the callers pass different paths for interstitial and rewarded ads. The last hop is the one part that is hard-coded. So a caller that can find the price object by a path cannot tell the helper what to read once it gets there.

The failure mode depends on what `MediaHelper.getFieldValue` does with a name the class does not have. It probably either throws or returns null. If it throws, the catch turns the whole result into null. If it returns null for all three, the all-null check does the same. Either way a revenue event is dropped. A worse case is a field that exists but holds another type, say a `Long` under "b". That throws `ClassCastException` and discards a perfectly good currency and value along with it.

I want an overload that takes the three field names explicitly: one for precision, one for currency, one for value. The current two-argument method stays public with the same signature. It becomes a one-line delegate that passes "b", "c" and "d". That keeps the calls in `DispatchTask` compiling and producing exactly what they produce now. I keep the three default names in private constants so the defaults are named once rather than scattered as literals.

I also want a way to skip a part on purpose. If a given SDK build has no reliable precision field, the caller should be able to say so rather than guess a name and risk the cast failure. I treat a null or empty field name as "do not read this part". The part then stays null, and because the builder only sets parts that are non-null, it stays unset in the message. `TextUtils.isEmpty` is already imported and used in `buildAdRequest` for exactly this kind of null-or-empty test, so I reuse it rather than writing a separate null check.

One alternative the code suggests is to make the casts more lenient, for instance reading precision as a `Number` too. That would help with the `Long` case but not with renamed fields, and it changes typing rules nobody asked to change. Another alternative is a single array of three names. Separate named parameters make the order harder to get wrong at the call site, so I prefer them. A third is to let the field path carry the leaf names, but the path's elements are hops to objects, and mixing leaves in would blur that.

For the reads, I pull `nestedFieldValue.getClass()` into a local. Each read then becomes a short conditional: when the name is empty the part is null, otherwise it is the same `MediaHelper.getFieldValue` call as today with the given name. The casts stay `Integer`, `String` and `Number`, so a type mismatch still throws inside the try and still yields null, just as the existing comment says. I update that comment to speak of the named fields instead of "b", "c" and "d". I also adjust the all-null comment: a part that was skipped counts as null, so a caller who skips everything, or whose named fields all come back null, still gets null back rather than an empty message.

A worked example: suppose the price object holds b=2, c="USD" and d=1.25. Under the present lines, and under the new two-argument call, the result has value 1.25, currency "USD" and precision 2. Calling the new overload with "b", null and "d" gives value 1.25 and precision 2, and leaves currency unset without touching field "c". Suppose instead the price object keeps its parts under "e", "f" and "g". The present code looks up "b" and probably ends in null. The new overload, called with "e", "f" and "g", reads the real fields and builds the full price.

Edge cases: if all three names are null or empty, nothing is read and the method returns null, whatever the price object holds. If `nestedFieldValue` is null, the early return happens before any field name matters, as now. An exception in any read still maps to null through the existing catch of `Throwable`. The javadoc on the two-argument method needs to say which fields it reads. The class header comment needs a sentence saying the field names can be chosen, so neither describes the old fixed behaviour.

Nothing else in the file changes. `buildAdRequest` and `buildEstimatedPrice` are untouched, and the protobuf message layout is the same, since only which parts get set depends on the caller's choice. No caller needs to move. The callers in `DispatchTask` keep using the two-argument form until someone decides a particular SDK build needs other names.

A test should pin down several cases. The two-argument call on an object with "b", "c" and "d" gives the same three values as before. The overload with custom names reads those fields. A null name and an empty name each leave their part unset and never cause a read. All names empty gives null. A type mismatch on a named field still gives null for the whole price.

@@ -4,7 +4,9 @@
  * an object reached by reflection through MediaHelper. The request builder copies the request
  * agent only when it is non-empty, and copies only targeting pairs whose key and value are both
  * non-empty. The reflective path wraps each part it finds (value, currency, precision) in a
- * protobuf wrapper, so a missing part stays unset instead of becoming zero.
+ * protobuf wrapper, so a missing part stays unset instead of becoming zero. The fields read from
+ * the price object default to "b", "c" and "d" but can be named by the caller, and a part whose
+ * field name is null or empty is skipped.
  */
 package app.adapter.gam;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public abstract class AdRequestUtils {
+    // Field names of the price object read when the caller names none.
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
+
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder adManagerAdRequestBuilder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
@@ -43,23 +50,44 @@
     }
 
     /**
-     * Follows fieldPath from source to reach a price object. Returns null when the object is
-     * missing, when it yields none of the three parts, or when any step throws.
+     * Follows fieldPath from source to reach a price object and reads its precision, currency
+     * and value from the fields "b", "c" and "d". Returns null when the object is missing, when
+     * it yields none of the three parts, or when any step throws.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] fieldPath, Object source) {
+        return extractEstimatedPrice(fieldPath, source,
+                DEFAULT_PRECISION_FIELD, DEFAULT_CURRENCY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Follows fieldPath from source to reach a price object and reads its precision, currency
+     * and value from the named fields. A null or empty field name leaves that part unset without
+     * reading anything. Returns null when the object is missing, when it yields none of the
+     * three parts, or when any step throws.
+     */
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] fieldPath, Object source,
+            String precisionField, String currencyField, String valueField) {
         try {
             Object nestedFieldValue = MediaHelper.getNestedFieldValue(fieldPath, source);
             if (nestedFieldValue == null) {
                 return null;
             }
-            // The fields "b", "c" and "d" are read from the resolved object's own class as
-            // Integer, String and Number. A type mismatch throws ClassCastException, which the
-            // catch below turns into null.
-            Integer precision = (Integer) MediaHelper.getFieldValue(nestedFieldValue, nestedFieldValue.getClass(), "b");
-            String currency = (String) MediaHelper.getFieldValue(nestedFieldValue, nestedFieldValue.getClass(), "c");
-            Number number = (Number) MediaHelper.getFieldValue(nestedFieldValue, nestedFieldValue.getClass(), "d");
+            // The named precision, currency and value fields are read from the resolved object's
+            // own class as Integer, String and Number. A type mismatch throws ClassCastException,
+            // which the catch below turns into null. A part with no field name stays null.
+            Class<?> priceClass = nestedFieldValue.getClass();
+            Integer precision = TextUtils.isEmpty(precisionField)
+                    ? null
+                    : (Integer) MediaHelper.getFieldValue(nestedFieldValue, priceClass, precisionField);
+            String currency = TextUtils.isEmpty(currencyField)
+                    ? null
+                    : (String) MediaHelper.getFieldValue(nestedFieldValue, priceClass, currencyField);
+            Number number = TextUtils.isEmpty(valueField)
+                    ? null
+                    : (Number) MediaHelper.getFieldValue(nestedFieldValue, priceClass, valueField);
             Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
-            // A price object whose three fields are all null counts the same as no price object.
+            // A price object whose three parts are all null, whether read as null or skipped,
+            // counts the same as no price object.
             if (precision == null && currency == null && value == null) {
                 return null;
             }
